The egg table tests check very little of the merge. A passive pair of single items is merged, and one press on stacks of two agressive items is checked. No test merges a single agressive pair, merges larger stacks, or runs repeated merges down to empty inputs. Refusals are only tried through the direct call, never through the network channel. Nothing checks that a table keeps its items when it is opened again. I want the merge pinned down for every tier, every stack size and every route, and the table's contents checked across reopening.

The merge tests today rest on a few fixed shapes. The screen test fills a passive pair of single items, clicks the first button once, and expects MERGED. The refusal test loops over six inline slot fillings, calls handleButtonAction with the literal coordinates 6, 64, 0 and expects the slots unchanged. It then fills stacks of two agressive items, presses twice, and expects one agressive, one agressive and one danger. These checks do not cover a single agressive pair becoming one danger item with both inputs emptied. They do not cover stacks larger than two, or what happens once the output is cleared and the button is pressed again.

The refusal test is also the only place where a refused filling meets the button, and it only uses the direct call. The channel decodes coordinates and hands them to a queued handler. A mistake in that path could merge where the direct call refuses, or the other way round, and no test would notice. The tests also never reopen a table. Reopening closes the current menu and builds a new one over the block entity's container, so any dropping or resetting of items on close would go unseen.

I want one set of tests that covers the merge rule thoroughly. First I rework the helpers so the new tests do not repeat literals. openTable currently places the block and uses it in one step. I split the use step into a helper that opens a table already standing at a position, and openTable keeps its name and behaviour by placing the block and then calling that helper. Reopening has to go through the block's use without placing the block again. Setting a block state that is already present may or may not keep the block entity on the host level, and I would rather not depend on that.

Next comes a press helper that calls handleButtonAction with button 0 for the host player at (x, 64, 0). The refusal test then loses its three copies of the coordinate literal. I also add a small formatter that builds the count-and-item string for an expected slot. It matches how contents reads a filled slot, count then a space then the item, so expectations such as "63 random_mob_passive" come out without hand-typed strings. I add a map from each lower tier to the tier its pair merges into: passive to agressive and agressive to danger. The top tier has no entry because a danger pair is refused. These are methods, not static fields, because the registry objects only resolve after the mod loads in the BeforeAll method.

The six refused fillings move out of the loop into a method, so the channel test can reuse them. I also add two cases the present list misses. The first is agressive then passive, the mixed pair in reverse order. The second is an agressive pair over an output that already holds a passive item, which is a filled output of a lower tier. The existing list only checks a filled output holding danger. The refusal test then loops over this method and reports the failing filling with Arrays.toString, so a failure names its case. Nothing in it is loosened: every original case is still present and still must leave the slots unchanged.

The first new test opens a table at 8. For each entry of the tier map it fills a single-item pair of the lower tier, presses, and expects two empty inputs and one item of the next tier. For the passive entry that is "", "", "1 random_mob_agressive". For the agressive entry it is "", "", "1 random_mob_danger", a result no current test checks. fill clears slot 2 whenever it gets two items, so the entries do not affect each other and the map's iteration order does not matter.

The second new test opens a table at 10 and merges larger stacks. The existing two-agressive case shows that each merge takes one item from each input and puts a single item in the output. I generalise that over sizes 2, 3, 16 and 64. For stacks of 3 passive, one press must give "2 random_mob_passive", "2 random_mob_passive", "1 random_mob_agressive". For 64 it must give 63, 63 and 1. The same test then drains a pair of three. After each press it checks the expected remainder and clears slot 2 with the same slot call fill uses. The inputs go 2, 1, then empty, and the output holds one agressive item each time. A fourth press then meets empty inputs and must leave all three slots empty. That shows the merge stops when the inputs run out and never makes an output from nothing.

The third new test opens a table at 12 and compares the two server routes. It builds the list of cases from the refused fillings plus one accepted pair per lower tier. It fills each case with stacks of 2, presses directly and notes the result. It then fills the same case again, sends button 0 for 12, 64, 0 through PACKET_HANDLER, and expects the same slots. I do not need to know the outcome of each case here, only that the routes agree. That keeps the test sound even for fillings such as a lone stack of two in slot 0. Sending and asserting at once relies on the channel handling the message synchronously. The existing packet assertion already relies on that.

The fourth new test opens a table at 14 and fills it with five of each tier. It first checks that the slots read "5 random_mob_passive", "5 random_mob_agressive", "5 random_mob_danger". It then reopens the same position with the new helper. The new menu must be a different object, and it must read the same three strings. Last, a table freshly placed at 16 must open with three empty slots, so the kept items belong to the first block entity and are not shared. The existing check that slot 2 uses the block entity's own container makes keeping the items the expected behaviour. This test pins it down across a reopen.

The screen test gains two things after its passive merge. A second click must leave MERGED as it is, because both inputs are now empty and the output is filled. The test then refills with an agressive pair, and the screen's button must produce "", "", "1 random_mob_danger". So the client route is checked for both tiers before the existing escape key closes the screen. fill clears slot 2 for a two-item filling, so the refill starts from an empty output.

I considered adding the new cases to the existing refusal test or to the packet send in the registration test. That would mix separate rules into one test, and one failure would hide the checks after it. Separate tests at new x positions keep each rule isolated. They also keep the file's convention that no two tests share a table. The header comment says each test opens its table at a different x. That is no longer exact, because the reopening test opens two tables, so I reword it to say no two tests use the same x. The header also now lists the reopening, the tier and stack coverage, and the new helpers. The comment on openTable moves in part to the opening helper, so both stay accurate.

The merge code itself does not change, and no helper another file might use is renamed. openTable, fill, contents and MERGED keep their signatures and meaning. The remaining edge cases are the boundaries. Stacks of 64 are the largest a slot holds, and a drained pair must give empty strings rather than "0 random_mob_passive". contents reports an emptied stack as an empty string, and the drain assertions expect exactly that.

@@ -1,9 +1,11 @@
 /*
  * Drives the loaded mod through the host's level and players, which record what the world does.
  * The tests cover registration, the explode command, the random mob items, fire fly spawning and
- * rendering, and the egg table's menu, screen and merge. Helpers place and open a table at a
- * chosen x, fill its three slots, and read them back as count-and-item strings. Each test opens
- * its table at a different x.
+ * rendering, and the egg table's menu, screen, merge and its contents across reopening. The merge
+ * is checked for every tier, for stacks of several sizes, and through the direct call, the channel
+ * and the screen button alike. Helpers place and open a table at a chosen x, reopen one already
+ * placed, press its merge button, fill its three slots, and read them back as count-and-item
+ * strings. No two tests open tables at the same x.
  */
 package net.mcreator.extrarecipes;
 
@@ -79,14 +81,28 @@
 	}
 
 	/**
-	 * Places a table at (x, 64, 0) and uses it as the host player, which opens the menu through
-	 * EggTableBlock; the cast expects that the menu opened.
+	 * Places a table at (x, 64, 0) and opens it as the host player.
 	 */
 	static EggTableGUIMenu openTable(int x) {
 		BlockPos pos = new BlockPos(x, 64, 0);
 		level.m_46597_(pos, ExtraRecipesModBlocks.EGG_TABLE.get().m_49966_());
+		return open(pos);
+	}
+
+	/**
+	 * Uses the table already standing at pos as the host player, which opens the menu through
+	 * EggTableBlock; the cast expects that the menu opened.
+	 */
+	static EggTableGUIMenu open(BlockPos pos) {
 		level.m_8055_(pos).m_60664_(level, player, InteractionHand.MAIN_HAND, hit(pos));
 		return (EggTableGUIMenu) player.f_36096_;
+	}
+
+	/**
+	 * Presses button 0 of the table at (x, 64, 0) directly as the host player, without the channel.
+	 */
+	static void press(int x) {
+		EggTableGUIButtonMessage.handleButtonAction(player, 0, x, 64, 0);
 	}
 
 	/**
@@ -102,6 +118,31 @@
 		// An empty slot becomes an empty string; any other slot reads as count then item, such as
 		// "1 random_mob_agressive".
 		return menu.f_38839_.subList(0, 3).stream().map(slot -> slot.m_6657_() ? slot.m_7993_().m_41613_() + " " + slot.m_7993_().m_41720_() : "").toList();
+	}
+
+	/**
+	 * The string contents gives for a slot holding count of item, such as "1 random_mob_agressive".
+	 */
+	static String held(int count, Item item) {
+		return count + " " + item;
+	}
+
+	/**
+	 * Maps each lower tier to the tier one pair of it merges into; the top tier has no entry.
+	 */
+	static Map<Item, Item> nextTiers() {
+		return Map.of(RANDOM_MOB_PASSIVE.get(), RANDOM_MOB_AGRESSIVE.get(), RANDOM_MOB_AGRESSIVE.get(), RANDOM_MOB_DANGER.get());
+	}
+
+	/**
+	 * Slot fillings the merge must refuse: an empty first slot, a lone passive, mixed tiers in
+	 * either order, the top tier, items that are not random mob items, and a filled output of a
+	 * higher or a lower tier.
+	 */
+	static Item[][] refused() {
+		Item passive = RANDOM_MOB_PASSIVE.get(), agressive = RANDOM_MOB_AGRESSIVE.get(), danger = RANDOM_MOB_DANGER.get();
+		return new Item[][] {{null, passive}, {passive}, {passive, agressive}, {agressive, passive}, {danger, danger}, {EGG_TABLE.get(), EGG_TABLE.get()},
+				{passive, passive, danger}, {agressive, agressive, passive}};
 	}
 
 	@Test
@@ -195,6 +236,13 @@
 		fill(menu, 1, RANDOM_MOB_PASSIVE.get(), RANDOM_MOB_PASSIVE.get());
 		((Button) screen.m_6702_().get(0)).m_5691_();
 		assertEquals(MERGED, contents(menu));
+		// A second press finds both inputs empty and the output filled, so the slots stay merged;
+		// an agressive pair pressed through the screen must then become one danger item.
+		((Button) screen.m_6702_().get(0)).m_5691_();
+		assertEquals(MERGED, contents(menu));
+		fill(menu, 1, RANDOM_MOB_AGRESSIVE.get(), RANDOM_MOB_AGRESSIVE.get());
+		((Button) screen.m_6702_().get(0)).m_5691_();
+		assertEquals(List.of("", "", held(1, RANDOM_MOB_DANGER.get())), contents(menu));
 		screen.m_7933_(256, 0, 0);
 		// After the key press the screen must be gone, and both players must be back to their own
 		// inventory menu.
@@ -206,21 +254,88 @@
 	@Test
 	void mergeNeedsTwoLikeLowerTiersAndAnEmptyOutput() {
 		EggTableGUIMenu menu = openTable(6);
-		Item passive = RANDOM_MOB_PASSIVE.get(), agressive = RANDOM_MOB_AGRESSIVE.get(), danger = RANDOM_MOB_DANGER.get();
-		// Each case must leave the slots unchanged: an empty first slot, a lone passive, mixed
-		// tiers, the top tier, items that are not random mob items, and a filled output.
-		for (Item[] items : new Item[][] {{null, passive}, {passive}, {passive, agressive}, {danger, danger}, {EGG_TABLE.get(), EGG_TABLE.get()},
-				{passive, passive, danger}}) {
+		Item agressive = RANDOM_MOB_AGRESSIVE.get();
+		// Each refused filling must leave the slots unchanged.
+		for (Item[] items : refused()) {
 			fill(menu, 1, items);
 			List<String> before = contents(menu);
-			EggTableGUIButtonMessage.handleButtonAction(player, 0, 6, 64, 0);
-			assertEquals(before, contents(menu));
+			press(6);
+			assertEquals(before, contents(menu), Arrays.toString(items));
 		}
 		// Two stacks of 2 agressive allow only one merge; the second press finds slot 2 filled and
 		// changes nothing.
 		fill(menu, 2, agressive, agressive);
-		EggTableGUIButtonMessage.handleButtonAction(player, 0, 6, 64, 0);
-		EggTableGUIButtonMessage.handleButtonAction(player, 0, 6, 64, 0);
+		press(6);
+		press(6);
 		assertEquals(List.of("1 random_mob_agressive", "1 random_mob_agressive", "1 random_mob_danger"), contents(menu));
 	}
+
+	@Test
+	void mergeTurnsEachLowerPairIntoOneOfTheNextTier() {
+		EggTableGUIMenu menu = openTable(8);
+		// A pair of single items of each lower tier must empty both inputs and leave one item of
+		// the next tier in the output.
+		for (Map.Entry<Item, Item> tier : nextTiers().entrySet()) {
+			fill(menu, 1, tier.getKey(), tier.getKey());
+			press(8);
+			assertEquals(List.of("", "", held(1, tier.getValue())), contents(menu), tier.getKey().toString());
+		}
+	}
+
+	@Test
+	void mergeTakesOneFromEachStackPerPress() {
+		EggTableGUIMenu menu = openTable(10);
+		Item passive = RANDOM_MOB_PASSIVE.get(), agressive = RANDOM_MOB_AGRESSIVE.get();
+		// Larger stacks lose one item each per merge, whatever their size, and the output holds a
+		// single item.
+		for (int count : List.of(2, 3, 16, 64)) {
+			fill(menu, count, passive, passive);
+			press(10);
+			assertEquals(List.of(held(count - 1, passive), held(count - 1, passive), held(1, agressive)), contents(menu), "stacks of " + count);
+		}
+		// Emptying the output after each press lets a pair of threes merge three times until both
+		// inputs run out; a further press then finds them empty and changes nothing.
+		fill(menu, 3, passive, passive);
+		for (int left = 2; left >= 0; left--) {
+			press(10);
+			String input = left > 0 ? held(left, passive) : "";
+			assertEquals(List.of(input, input, held(1, agressive)), contents(menu), left + " left");
+			menu.m_38853_(2).m_5852_(ItemStack.f_41583_);
+		}
+		press(10);
+		assertEquals(List.of("", "", ""), contents(menu));
+	}
+
+	@Test
+	void packetAgreesWithTheDirectPressInEveryCase() {
+		EggTableGUIMenu menu = openTable(12);
+		List<Item[]> cases = new ArrayList<>(List.of(refused()));
+		for (Item lower : nextTiers().keySet())
+			cases.add(new Item[] {lower, lower});
+		// Each filling is pressed once directly and once through the channel, and both routes must
+		// leave the same slots, whether the merge is refused or done.
+		for (Item[] items : cases) {
+			fill(menu, 2, items);
+			press(12);
+			List<String> direct = contents(menu);
+			fill(menu, 2, items);
+			ExtraRecipesMod.PACKET_HANDLER.sendToServer(new EggTableGUIButtonMessage(0, 12, 64, 0));
+			assertEquals(direct, contents(menu), Arrays.toString(items));
+		}
+	}
+
+	@Test
+	void eggTableKeepsItsItemsWhenReopened() {
+		Item passive = RANDOM_MOB_PASSIVE.get(), agressive = RANDOM_MOB_AGRESSIVE.get(), danger = RANDOM_MOB_DANGER.get();
+		EggTableGUIMenu menu = openTable(14);
+		fill(menu, 5, passive, agressive, danger);
+		List<String> before = contents(menu);
+		assertEquals(List.of(held(5, passive), held(5, agressive), held(5, danger)), before);
+		// Opening the same table again must give a new menu over the same block entity, so the
+		// items stay where they were; a table placed elsewhere starts empty.
+		EggTableGUIMenu again = open(new BlockPos(14, 64, 0));
+		assertNotSame(menu, again);
+		assertEquals(before, contents(again));
+		assertEquals(List.of("", "", ""), contents(openTable(16)));
+	}
 }
